On the account activation page, every back or skip click is reported as an event, even when the page is already on its way out. A quick double tap on the skip button, or a second back press while the page finishes, therefore counts one user decision twice for the same package, which inflates the numbers for people who leave before activating. A click that finds no open page should no longer be reported. Everything else must stay as it is: the keyboard is still hidden, an open page still closes with the same result, and both handlers return what they return today.

The strategy answers two clicks on the activation page, back and right-button. Both begin the same way: hide the soft keyboard, then call reportAction with the name of the click. Only onRightClick looks at the state of the page, and it does so after the event has already gone out. Its check for a non-null activity that is not finishing protects setResult and finish, but not the report. onBackClick has no such check at all, so it reports on every call.

That order matters because finish() does not remove the page in the same instant. Between the call and the moment the window is gone, a second tap that was already queued can probably still reach the handler. Activity.isFinishing() is true by then, so the existing condition correctly refuses to close the page again, yet the duplicate event has been submitted. The events are meant to say how a user left the page, and a page can only be left once, so the second one is noise.

Take a double tap on the skip button for package "123". Under the present lines the first call reports input_mobile_press_jump, sets RESULT_OK, finishes the activity and returns true. The second call finds isFinishing() true and returns false, but it has reported input_mobile_press_jump for "123" again: two events for one departure. Under the new lines the first call does exactly the same as before, and the second hides the keyboard, sees that the page is no longer open and returns false without reporting. One event remains.

Back works a little differently, because onBackClick returns false and leaves finishing to the hosting activity. If the host has begun to finish after the first press, a second press today gives a second input_mobile_press_back; with the change it gives none. If the host does something else with a back press and the page stays open, isFinishing() is still false and each press is reported as it is now. The mixed case is covered too: a skip tap that lands after back has started the closing is not reported as a skip, so the two actions cannot both claim the same departure.

I considered a boolean field on the strategy that remembers that a click was already reported. It would be wrong for back, since the strategy only knows that it returned false, not whether the host really closed the page, and a later genuine press would be lost. It would also add state to an object that travels inside the intent as a serialized extra. The activity already knows whether it is closing, and onRightClick already asks it, so I use that same question in both places through a small helper, isPageOpen.

With the helper in place, onRightClick reads better as an early return than with the isClose variable. It returns false when the page is not open, and otherwise reports, sets the result, finishes and returns true. The report still comes before the closing. The return values are the same for every input as today, and RESULT_OK still goes out only from an open page. PackageDetailActivity starts this page with REQUEST_CODE_VERIFY_PHONE, so what it receives after a skip must not change, and it doesn't.

A null activity is already treated by onRightClick as something it cannot close, and the helper keeps that reading: no page, so no event. That is a second visible difference, since a null activity produces a report today in both handlers. I leave hideInput outside the condition in both methods, because hiding the keyboard twice is probably harmless and skipping it could leave the keyboard up over the screen underneath. The class comment says that each click reports an event, which stops being true, so it has to be reworded as well.

A test should drive both handlers with an activity whose finishing state can be set. For an open page, each handler sends one event, with onRightClick returning true after RESULT_OK and finish, and onBackClick returning false without finishing anything. For a finishing page, both return false, send nothing and set no result. Two skip calls in a row on the same activity should leave exactly one input_mobile_press_jump, and two back calls on a page that stays open should still leave two input_mobile_press_back events, so that nobody later tightens the rule into one report per strategy.

@@ -2,8 +2,9 @@
  * Opens an account activation web page in WebOpenUrlActivity and stays attached to it as the
  * operate strategy, which that activity calls back on back and right-button clicks. The strategy
  * travels inside the intent as an extra, which is why it carries a serialVersionUID. Each click
- * hides the soft keyboard and reports an event tagged with the package id and the login type
- * before any closing.
+ * hides the soft keyboard. A click on an open page also reports an event tagged with the package
+ * id and the login type before any closing; a click that arrives while the page is already
+ * closing is not reported, so that leaving the page once is not counted twice.
  */
 package com.tencent.edu.module.packagedetail;
 
@@ -44,24 +45,35 @@
     @Override
     public boolean onBackClick(Activity context) {
         AndroidUtil.hideInput(context);
-        reportAction("input_mobile_press_back");
+        // A repeated press can arrive while the host is already finishing the page. As long as
+        // the page stays open, every press counts.
+        if (isPageOpen(context)) {
+            reportAction("input_mobile_press_back");
+        }
         // Returns false and leaves finishing to the hosting activity, unlike onRightClick.
         return false;
     }
 
     @Override
     public boolean onRightClick(Activity activity) {
-        boolean isClose = false;
         AndroidUtil.hideInput(activity);
+        // The second tap of a double tap finds the page closing: nothing to report or to finish.
+        if (!isPageOpen(activity)) {
+            return false;
+        }
         reportAction("input_mobile_press_jump");
-        // Only a live activity is finished; RESULT_OK then reaches the caller's onActivityResult,
-        // the same as a successful verification.
-        if (null != activity && !activity.isFinishing()) {
-            isClose = true;
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-        return isClose;
+        // RESULT_OK reaches the caller's onActivityResult, the same as a successful verification.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Tells whether a click still belongs to an open page. Clicks queued before the page began to
+     * finish can be delivered afterwards, when the user's choice has already been made.
+     */
+    private static boolean isPageOpen(Activity activity) {
+        return null != activity && !activity.isFinishing();
     }
 
     private void reportAction(String action) {
